A sell listing keeps its quantity, minimum price and maximum price only as the text from the server. Every screen that wants to show the listing's value or check an offer has to parse these itself, and parsing throws on bad text. Nothing notices when the minimum is above the maximum. The listing should be able to give these three values as numbers, safely, and report what is wrong with them. It should also say whether a price falls inside its range and what the whole quantity is worth at each end. The raw text must stay untouched.

Today the class is a plain Gson holder. Seventeen keys of one element of a sell-listing result array map to String fields, and getters return them as read. The header comment says so, and adds that quantity and prices are neither parsed nor cross-checked. The quantity field's comment leaves conversion to the caller and warns that conversion throws on non-numeric text. The min_price comment admits that a minimum above the maximum, or a non-numeric value, passes straight through.

That is the gap. The three numbers that define a sell offer are the ones most likely to be used in arithmetic. With nothing here, each caller either writes its own Double.parseDouble or new BigDecimal call inside a try block, or skips the try and risks a crash on an empty string. A listing whose min_price is "40" and max_price is "30" looks as good as any other. The listings probably arrive in bulk, since StatusResponseSell holds an ArrayList of SellResponse. One malformed element is then enough to break a loop over all of them.

The listing itself is the natural owner of this logic. It knows which keys are amounts, and checking them needs nothing but its own fields. I will add numeric views beside the existing String getters rather than replace them. The raw text must still reach the screen exactly as sent, and the existing getters may be called from many places. Changing the field types to BigDecimal would let Gson fail the whole response on one bad value. It would also break every caller of get_Quantity, get_MinPrice and get_MaxPrice.

One private static helper, parseAmount, does the parsing for all three fields. It returns null for null text, for text that is blank after trimming, for text BigDecimal rejects, and for negative values. A negative quantity or price has no meaning in a sell offer, so calling it "no usable amount" is more honest than handing it on. I use BigDecimal rather than double because these are prices. BigDecimal's compareTo also treats "30" and "30.00" as equal, which a comparison of the strings would not. Lexically, "9" sorts after "10", so a text comparison would also get the range check plainly wrong.

The public views follow the file's get_ naming: get_QuantityValue, get_MinPriceValue and get_MaxPriceValue. Each returns a BigDecimal or null and never throws. They are methods with no new instance fields, so Gson's field mapping is unchanged. The setters keep overwriting text without validation, and since every numeric view parses on each call, a value set later is always reflected.

To relate the two prices, hasValidPriceRange returns true only when both prices parse and the minimum is not above the maximum. A minimum equal to the maximum is a valid single-price listing. acceptsPrice takes an offered BigDecimal and returns false for null or when the range is not valid. Otherwise it returns true when the offer lies between the bounds, both ends included. I considered letting acceptsPrice work with only one bound present. But a listing missing max_price is more likely broken than open-ended, and the class has no evidence either way, so the strict reading is safer.

Valuing the listing is the other common need. get_MinListingValue and get_MaxListingValue multiply the parsed quantity by the matching price. They return null when the quantity does not parse or when the price range is not valid. I tie them to the range check on purpose. A minimum value that exceeds the maximum value would only pass the inconsistency on to the caller. No unit conversion happens: the quantity is in whatever unit quantity_uom names, and the quantity comment will say the unit is not converted.

For callers that want to show why a listing is unusable, get_ValidationProblems returns a list of readable messages. A private checkAmount helper reports "quantity is missing" (or min_price or max_price) when the text is null or blank. It reports "… is not a non-negative number: " followed by the raw text when the text is present but does not parse. After those checks, if both prices parse and the minimum is above the maximum, one more message names both raw values. isListingValid is simply that list being empty. The messages use the JSON key names because those are what a developer would look up. No new display strings are added to any screen.

For an example, take quantity "10", min_price "25.50" and max_price "30". Today each getter returns its text and nothing more. With the change, get_QuantityValue gives 10 and get_MinPriceValue gives 25.50. hasValidPriceRange is true, acceptsPrice of 28 is true and acceptsPrice of 31 is false. get_MinListingValue is 255.00, get_MaxListingValue is 300, and the problem list is empty.

Now take quantity "", min_price "40" and max_price "30". Today this gives the same three strings, and a caller's parse of the quantity would throw. With the change, get_QuantityValue is null and hasValidPriceRange is false. Both listing values are null, and acceptsPrice is false for any offer. The problem list holds "quantity is missing" and "min_price 40 is above max_price 30". isListingValid is false.

Several comments become false and must change. The header no longer says the values are never parsed or cross-checked. Instead it says they are kept as text and can also be read as numbers, checked and used to value the listing. The quantity comment now points to get_QuantityValue, says it returns null instead of throwing, and says the unit is not converted. The min_price comment keeps its true part, that the raw text passes through unchanged. It now names hasValidPriceRange and acceptsPrice as the way to relate the two prices. The getter comment about returning null for absent keys stays true for the String getters, and the setter comment stays true because the setters do not change.

Edge cases for tests: null, empty and whitespace-only text must all give null, not an exception. " 12 " must parse as 12, because the text is trimmed. "-5" must give null and be reported as not a non-negative number. Exponent forms like "1e3" parse, because BigDecimal accepts them, and a test should record that. An equal minimum and maximum is a valid range that accepts exactly that price. "30" against "30.00" must count as equal. A test should also confirm the String getters still return the raw text after all this, and that a Gson round trip of a listing produces the same keys as before.

The change needs java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the problem list. All three come from the standard library. Nothing else in the program has to change. StatusResponseSell still gets the same ArrayList of SellResponse objects and the same fields.

@@ -1,14 +1,19 @@
 /*
  * Gson fills one element of a sell-listing "result" array, mapping seventeen keys to String fields
  * read through getters. The keys match TraderResponse except that there is no sale price and no
- * farmer name, address or mobile number. All values, including quantity and prices, are kept as
- * the text Gson read and are neither parsed nor cross-checked.
+ * farmer name, address or mobile number. All values are kept as the text Gson read; quantity,
+ * min_price and max_price can additionally be read as numbers, checked against each other and
+ * used to value the listing, without changing the stored text.
  */
 package com.miritro.fpo.transaction.f_dairy.Sell;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellResponse {
     @SerializedName("id")
     @Expose
@@ -30,8 +35,9 @@
     private String _CropVarietyId;
 
     /**
-     * The quantity is held as text, with its unit id in quantity_uom; converting it is the
-     * caller's job and throws on non-numeric text.
+     * The quantity is held as text, with its unit id in quantity_uom. get_QuantityValue() reads it
+     * as a number and returns null instead of throwing when the text is missing, blank,
+     * non-numeric or negative; the unit is not converted.
      */
     @SerializedName("quantity")
     @Expose
@@ -49,8 +55,9 @@
     private String _ExpectedTime;
 
     /**
-     * Nothing relates min_price to max_price here, so a minimum above the maximum, or a
-     * non-numeric value, passes through unchanged.
+     * The raw min_price and max_price text passes through unchanged, even when a minimum lies
+     * above the maximum or a value is non-numeric. Use hasValidPriceRange() and acceptsPrice() to
+     * relate the two; they treat such listings as having no usable range.
      */
     @SerializedName("min_price")
     @Expose
@@ -119,6 +126,14 @@
         return _Quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank, non-numeric or
+     * negative. The value is in the unit named by quantity_uom.
+     */
+    public BigDecimal get_QuantityValue() {
+        return parseAmount(_Quantity);
+    }
+
     public String get_QuantityUom() {
         return _QuantityUom;
     }
@@ -133,6 +148,20 @@
 
     public String get_MaxPrice() {
         return _MaxPrice;
+    }
+
+    /**
+     * Returns min_price as a number, or null when it is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal get_MinPriceValue() {
+        return parseAmount(_MinPrice);
+    }
+
+    /**
+     * Returns max_price as a number, or null when it is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal get_MaxPriceValue() {
+        return parseAmount(_MaxPrice);
     }
 
     public String get_Remarks() {
@@ -237,4 +266,99 @@
     public void set_CropId(String _CropId) {
         this._CropId = _CropId;
     }
+
+    // Numeric views
+
+    /**
+     * True when both prices read as numbers and the minimum is not above the maximum. A minimum
+     * equal to the maximum is a valid single-price listing.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = parseAmount(_MinPrice);
+        BigDecimal max = parseAmount(_MaxPrice);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the price range is valid and the offered price lies within it, both ends
+     * included. A null offer, or a listing without a valid range, accepts nothing.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null || !hasValidPriceRange()) {
+            return false;
+        }
+        BigDecimal min = parseAmount(_MinPrice);
+        BigDecimal max = parseAmount(_MaxPrice);
+        return price.compareTo(min) >= 0 && price.compareTo(max) <= 0;
+    }
+
+    /**
+     * The whole quantity valued at min_price, or null when the quantity does not read as a number
+     * or the price range is not valid.
+     */
+    public BigDecimal get_MinListingValue() {
+        BigDecimal quantity = parseAmount(_Quantity);
+        if (quantity == null || !hasValidPriceRange()) {
+            return null;
+        }
+        return quantity.multiply(parseAmount(_MinPrice));
+    }
+
+    /**
+     * The whole quantity valued at max_price, or null when the quantity does not read as a number
+     * or the price range is not valid.
+     */
+    public BigDecimal get_MaxListingValue() {
+        BigDecimal quantity = parseAmount(_Quantity);
+        if (quantity == null || !hasValidPriceRange()) {
+            return null;
+        }
+        return quantity.multiply(parseAmount(_MaxPrice));
+    }
+
+    /**
+     * Describes every problem with quantity, min_price and max_price, using the JSON key names.
+     * The list is empty when all three read as numbers and the price range is valid.
+     */
+    public List<String> get_ValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("quantity", _Quantity, problems);
+        checkAmount("min_price", _MinPrice, problems);
+        checkAmount("max_price", _MaxPrice, problems);
+        BigDecimal min = parseAmount(_MinPrice);
+        BigDecimal max = parseAmount(_MaxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("min_price " + _MinPrice + " is above max_price " + _MaxPrice);
+        }
+        return problems;
+    }
+
+    public boolean isListingValid() {
+        return get_ValidationProblems().isEmpty();
+    }
+
+    private static void checkAmount(String key, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        } else if (parseAmount(text) == null) {
+            problems.add(key + " is not a non-negative number: " + text);
+        }
+    }
+
+    // Reads trimmed text as a non-negative number; returns null rather than throwing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
